Invalidating an alignment-line holder always walks all the way to the root. Each ancestor's holder is marked dirty again and sends its layout requests again, even when that ancestor is already dirty from an earlier invalidation. For deep trees that are invalidated often, this repeats the same work up the whole chain.

Callers should be able to ask for an invalidation that stops climbing once it reaches an ancestor whose holder is already dirty. The plain `invalidate()` call must keep its current behaviour exactly, since existing callers rely on the full climb.

Today `invalidate()` does the same four things at every level. It sets `dirty` and fetches the parent through `owner.q()`, returning early if there is none. It sends `a0()` or `requestLayout()` to the parent and owner according to `widthChanged`, `placementChanged`, `heightChanged`, `parentChanged` and `childChanged`. Last, it calls `parent.a().invalidate()`. The recursion only ends at a node with no parent. Nothing looks at whether the parent's holder is already dirty, so two invalidations in a row from sibling subtrees each walk the full ancestor chain and repeat every request on the way.

The cheapest useful cut is at the point of recursion. By the time the climb reaches a given level, this holder's own requests have already been sent. The only open question is whether to descend into the parent's holder. I want a variant that skips that call when `parent.a().dirty` is already true. The reasoning is that a dirty ancestor has most likely already been through its own `invalidate()` and sent its requests upward.

That assumption is not always true, which is why this must be opt-in and not the new default. `dirty` starts as true in the constructor and only becomes false in `snapshotValues()`. A holder that has never been snapshotted therefore looks dirty without ever having propagated anything. Making the early stop unconditional could leave ancestors unmarked in a freshly built tree. So I keep `invalidate()` with its exact present behaviour by having it delegate to `invalidate(false)`. The new `invalidate(boolean stopAtDirtyAncestor)` overload holds the body. Its doc comment says to pass true only once the tree has been measured. The outside code probably calls `invalidate()` directly on holders such as a `MeasureItem`'s `passState`, and none of those calls change.

I considered a per-holder field that turns the early stop on, but it does not fit how the climb works. Each level calls the parent holder's method, so the parent's field would decide and not the caller's. A parameter threaded through the recursion keeps the choice with whoever starts the invalidation. The recursive call passes `stopAtDirtyAncestor` through unchanged, so a climb that begins in stopping mode stays in it at every level.

The position of the check matters. I place it after the flag-driven requests and just before the recursion. The current level's `a0()` and `requestLayout()` calls to the parent and the owner are therefore always sent, and only the higher levels are skipped. Putting the check at the top of the method would be wrong: it would test the holder's own `dirty` after or before setting it, and could drop this level's requests entirely. The no-parent early return stays as it is, so for a root the two variants behave the same.

Take a chain where A is the root, B is A's child and C is B's child, and suppose B's holder is already dirty. Under the present lines, `C.invalidate()` marks C dirty and sends C's flag requests to B and to C's owner. It then runs B's holder `invalidate()`, which sends B's requests to A and to B's owner, and then A's holder marks itself dirty and returns. With `invalidate(true)` on C, C is marked and C's requests go out. B's holder is seen as dirty and the climb ends there, so B's requests and A's marking are skipped. With `invalidate(false)`, or the no-argument form, the sequence is the same as today.

Beyond the method itself, the class header comment describes `invalidate` as marking the holder and sending requests by the flags. I extend that sentence to mention the optional early stop. The comment above the recursion says the mark "climbs one ancestor at a time until a node with no parent is reached", which becomes incomplete in stopping mode. I amend it to name the second stopping condition and to note that the current level's requests have already gone out by then. Neither `resolveParentTracker` nor `hasPendingInvalidation` reads `dirty`, so they need no change.

A test should build a three-level chain and pin down four cases. First, `invalidate()` with a clean parent marks every level up to the root. Second, `invalidate(true)` with a dirty middle holder leaves the root's `dirty` untouched if it was false. Third, in that same case the child's flag requests to the parent and owner are still issued. Fourth, `invalidate(true)` on a parentless owner sets only `dirty`. A further case should check that `invalidate(false)` and `invalidate()` produce the same calls on the same tree.

@@ -4,7 +4,8 @@
  * from its V0() delegate (any other value). snapshotValues refills the cache from the owner and
  * its p() coordinator. resolveAndStore walks up the coordinators, mapping an offset at each step,
  * and merges the result into the cache. invalidate marks the holder dirty and sends requests to
- * the parent and the owner according to the flags.
+ * the parent and the owner according to the flags; on request, its climb through the ancestors stops
+ * at the first ancestor whose holder is already dirty.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     }
 
     public final void invalidate() {
+        this.invalidate(false);
+    }
+
+    /**
+     * Marks the holder dirty and sends the flag requests like invalidate(). When stopAtDirtyAncestor
+     * is true, the climb ends at the first ancestor whose holder is already dirty, on the assumption
+     * that it has already sent its own requests upward. A holder that has never been snapshotted is
+     * dirty from construction, so callers should only pass true once the tree has been measured.
+     */
+    public final void invalidate(boolean stopAtDirtyAncestor) {
         this.dirty = true;
         r7 parent = this.owner.q();
         // With no parent, only dirty is set.
@@ -54,8 +65,14 @@
             this.owner.requestLayout();
         }
         // Calls invalidate on the parent's holder, which repeats the process, so the dirty mark
-        // climbs one ancestor at a time until a node with no parent is reached.
-        parent.a().invalidate();
+        // climbs one ancestor at a time until a node with no parent is reached. With
+        // stopAtDirtyAncestor set, the climb also ends at a parent whose holder is already dirty;
+        // the requests above for this level have still been sent.
+        MeasureStateHolder parentHolder = parent.a();
+        if (stopAtDirtyAncestor && parentHolder.dirty) {
+            return;
+        }
+        parentHolder.invalidate(stopAtDirtyAncestor);
     }
 
     public final int getValue(ff2 nodeCoordinator, m7 alignmentLine) {
